A failure while clearing the temp directory can currently change what `syncScrambleSuitKeys` reports. If the active key has been updated and the clearing then throws, the run is treated as failed, and the caller gets false or even the exception itself. Failed runs can also end in an exception instead of false. The result should depend only on the sync steps. A clearing failure should be logged and otherwise have no effect. Temp data should also be cleared when a step dies with an `Error`, which must still reach the caller. All other results stay as they are.

`syncScrambleSuitKeys` has five places where it calls `clearScrambleSuitTempData`: the failed download, the failed verification, the two outcomes of the active key update, and the `catch` block. The first four sit inside the `try`, so any `Exception` thrown by the clearing there is caught by the same handler that deals with failed sync steps. `clearScrambleSuitTempData` itself has no handling of its own; it passes on whatever `clearTempDirectory` throws.

This matters most on the success path. Suppose `updateActiveScrambleSuitKey` returns true and `clearTempDirectory` then throws an `IOException` with the message "busy". The present code never reaches `return true`. It enters the handler, logs "Could not sync scramble suit keys. Exception: busy", and calls the clearing again. If the second call works, the caller gets false although the active key has been updated. If the second call throws too, nothing catches it, because it comes from inside the `catch` block, and the exception leaves the method.

The failure paths have the second half of the same problem. When the download returns false and the clearing throws twice, the caller gets an exception where it should get false. That contradicts the promise in the header comment that an exception at any step ends the run with false. `MainViewModel` calls `syncScrambleSuitKeys` and ignores its Boolean, so false is harmless there, but an escaping exception probably is not. `NetworkingRulesTest` asserts that the result is true, so a clearing problem could fail that test for a reason unrelated to the keys.

The cause is that clearing is mixed into the steps whose failure decides the result. I want two things: one place where the clearing happens, after the result is fixed, and a clearing function that does not throw for an ordinary failure. A `finally` block on the existing `try` gives the first. The return value is evaluated before `finally` runs, so as long as `finally` neither returns nor throws, that value is what the caller receives. Handling `Exception` inside `clearScrambleSuitTempData` gives the second.

Neither half is enough alone. With only the `finally`, a throwing `clearTempDirectory` would replace the pending `return true` with its exception, which is worse than the occasional false of today. With only the handler inside `clearScrambleSuitTempData`, the Boolean would be right, but the five calls would remain, and every new exit would need to remember its own. An `Error` from a step would also still bypass the clearing, since the outer handler takes only `Exception`. Decryption running out of memory is an example: today that leaves the method without any clearing. With `finally` the temp data is cleared and the `Error` still propagates, which is right, because I do not want to turn such a failure into an ordinary false.

With the same "busy" input, the new code goes like this. The update returns true, `return true` is settled, `finally` calls the clearing, the `IOException` is caught there and logged as "Could not clear scramble suit temporary data. Exception: busy", and the caller gets true. For the failed download with the same clearing problem, the caller gets false and no exception. If the clearing works, both runs return what they return now, and the existing messages come in the same order, since the clearing still follows the message about the outcome.

One behaviour does go away: a clearing that throws inside the `try` is currently attempted a second time by accident, through the handler. I do not replace that with a deliberate retry. The next sync clears the directory at its own end, and a loop would add policy that nothing here asks for. What remains is that files can stay behind after a failed clearing. The download probably overwrites them, but that still has to be checked in the manager. Clearing before the download as well would be a separate decision.

I keep the caught type inside the clearing at `Exception`, matching the handler in `syncScrambleSuitKeys`. The log line uses the same "Could not ... Exception: ..." form, so a failed clearing can be told apart from a failed sync. The "temporary data cleared" message has to stay behind the call inside the new `try`, so that it appears only when the clearing has really finished. The header comment also needs rewording, because it says that each exit path calls the clearing function.

Tests should pin down three cases with a manager whose `clearTempDirectory` throws: a successful run returns true, a failed download returns false, and a step that throws an ordinary exception returns false. A fourth should let a step throw an `Error` and check that it propagates after exactly one call to `clearTempDirectory`. The manager comes from `ScrambleSuitKeyManager.getInstance`, so such tests probably need that call mocked.

@@ -2,8 +2,9 @@
  * Runs a download, verify, decrypt and store sequence for ScrambleSuit key data through one shared
  * ScrambleSuitKeyManager and reports the outcome as a Boolean. syncScrambleSuitKeys takes the
  * steps strictly in order, and a false result or an exception at any step ends the run with false.
- * Each exit path of that method calls clearScrambleSuitTempData, so the manager's temp directory
- * is emptied on success and on failure alike.
+ * That method calls clearScrambleSuitTempData once, in a finally block, so clearing the manager's
+ * temp directory is attempted on success and on failure alike. The outcome is settled before that
+ * call, and a failure to clear the directory is logged without changing the outcome.
  */
 package com.dallero.personalvpn.controllers.synchronizers.scramblesuit
 
@@ -21,14 +22,20 @@
 
     suspend fun shouldSyncScrambleSuitKeys() = scrambleSuitKeyManager.shouldSyncScrambleSuitKeys()
 
+    /**
+     * Returns true only if every step succeeded and the active key has been updated.
+     *
+     * The result depends on the sync steps alone. Temp data is cleared after the result is
+     * settled, so a problem with the clearing neither turns a completed sync into a failed one
+     * nor reaches the caller as an exception. An Error thrown by a step is not turned into false:
+     * it propagates once the temp data has been cleared.
+     */
     suspend fun syncScrambleSuitKeys(): Boolean {
         try {
             //Download scramble suit zip data.
             val isKeyZipDataDownloaded = scrambleSuitKeyManager.downloadScrambleSuitKeyZipData()
             if (!isKeyZipDataDownloaded) {
                 Timber.d("Failed to download scramble suit keys zip data.")
-                //Clear temporary scramble suit data.
-                clearScrambleSuitTempData()
                 return false
             }
             Timber.d("Scramble suit keys zip data downloaded.")
@@ -41,7 +48,6 @@
             val isDataVerified = scrambleSuitKeyManager.verifyScrambleSuitData(keyData, signatureData)
             if (!isDataVerified) {
                 Timber.d("Failed to verify scramble suit keys data.")
-                clearScrambleSuitTempData()
                 return false
             }
             Timber.d("Scramble suit keys data is verified.")
@@ -55,18 +61,17 @@
             val isScrambleSuitKeyUpdated = scrambleSuitKeyManager.updateActiveScrambleSuitKey()
             if (isScrambleSuitKeyUpdated) {
                 Timber.d("Active scramble suit key has been updated.")
-                clearScrambleSuitTempData()
                 return true
             } else {
                 Timber.d("Failed to updated scramble suit key.")
-                clearScrambleSuitTempData()
                 return false
             }
         } catch (e: Exception) {
             Timber.d("Could not sync scramble suit keys. Exception: ${e.message}")
-            //Clear temporary scramble suit data.
+            return false
+        } finally {
+            //Clear temporary scramble suit data. The result is already settled here.
             clearScrambleSuitTempData()
-            return false
         }
     }
 
@@ -78,9 +83,18 @@
         Timber.d("Updated active scramble suit key: $isScrambleSuitKeyUpdated")
     }
 
+    /**
+     * Makes one attempt to empty the manager's temp directory. An exception is logged and not
+     * rethrown, because this runs in the finally block of syncScrambleSuitKeys, where it would
+     * replace the result of the sync.
+     */
     private fun clearScrambleSuitTempData() {
         Timber.d("Clearing scramble suit temporary data.")
-        scrambleSuitKeyManager.clearTempDirectory()
-        Timber.d("Scramble suit temporary data cleared.")
+        try {
+            scrambleSuitKeyManager.clearTempDirectory()
+            Timber.d("Scramble suit temporary data cleared.")
+        } catch (e: Exception) {
+            Timber.d("Could not clear scramble suit temporary data. Exception: ${e.message}")
+        }
     }
 }
